When the array-group endpoint's path has no DeviceID key but does have an InstanceID, the storage-volume search table gets no InstanceID filter. The search is then probably far too broad. Such paths should be accepted, with DeviceID still preferred when it is present.

getReference2SearchProperties builds the table used to search the other endpoint from an array-group path. The InstanceID filter comes only from the path's DeviceID key. The comment above that read says so: InstanceID "is filled directly in from the deviceID". If DeviceID is missing or its value is null, the table holds at most SystemName. A client can name the array group by its InstanceID rather than its DeviceID, and the lookup then silently loses its main criterion. The inherited association logic probably matches every candidate on that system in that case, rather than the one array group meant.

The simplest fix that keeps the existing behaviour is a fallback. I read DeviceID first, as today. Only if that gives no value do I read the path's InstanceID key and use its value. I thought about always preferring InstanceID, or putting both into the table. Preferring InstanceID would change results for paths that carry both keys with different values. Putting both in would add a search property the inherited logic may not expect. A fallback changes nothing for paths that already work.

The fallback is based on the value, not only on the key being there. A DeviceID key whose value is null is treated like a missing one, which matches the null handling used throughout both hooks. If neither key yields a value, the table still leaves InstanceID out, as today. The SystemName part stays as it is. The class header comment says each hook keeps only non-null values of selected keys, so it should also mention this fallback. getReference1SearchProperties needs no change. A test should cover three cases: a path with both keys, where DeviceID must win; a path with only InstanceID; and a path with neither key.

For example, take a path with SystemName "S1", InstanceID "AG-01" and no DeviceID. Today it gives {SystemName=S1}. With the fallback it gives {InstanceID=AG-01, SystemName=S1}. A path with DeviceID "AG-02" and InstanceID "X" gives InstanceID=AG-02 both before and after.

@@ -2,7 +2,9 @@
  * Links array groups (Antecedent) to storage volumes (Dependent) under
  * HITACHI_StorageVolumeArrayGroup, relying on the inherited association logic. Only the two hooks
  * that turn one endpoint's object path into a table of search key values are overridden. Each hook
- * reads selected keys from the given path and keeps only non-null values.
+ * reads selected keys from the given path and keeps only non-null values. When searching from an
+ * array group, the InstanceID search value comes from DeviceID, or from the path's own InstanceID
+ * key if DeviceID yields no value.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -60,8 +62,13 @@
         hTable = new Hashtable<String, Object>();
 
         //we are searching for the instanceID which is filled directly in from the deviceID.
+        //A path that carries InstanceID instead of DeviceID is accepted as well; DeviceID wins.
         cpSearchKey = opArrayGrp.getKey("DeviceID");
         deviceID = null != cpSearchKey ? (String) cpSearchKey.getValue() : null;
+        if (null == deviceID) {
+            cpSearchKey = opArrayGrp.getKey("InstanceID");
+            deviceID = null != cpSearchKey ? (String) cpSearchKey.getValue() : null;
+        }
         if (null != deviceID) {
             hTable.put("InstanceID", deviceID);
         }
